While an order is being created, the purchase screen can drift away from it. If the user switches plan or pay method, or unticks the agreement, the running creation carries on and can lead to payment for something no longer selected. Tapping pay again starts a second order beside the first. Please make a real change of choice abandon the running creation, end the loading state, show no error, and display a short Chinese tip asking the user to start payment again. Picking the same option again must change nothing, and repeated taps must not create another order.

The three setters for pay method, agreement and plan each do one thing today: they copy the new value into `_uiState`. Neither create-order method keeps a handle on the coroutine it launches, because `viewModelScope.launch` is called and its `Job` is thrown away. So once a creation is under way, nothing in the class can find it again, and the setters have no means of reacting to it. That missing link is the cause of everything that follows.

The first consequence is a mismatch between the screen and the order. The request object takes `_uiState.value.selectedPlanCode` at the moment it is built, and then the call suspends. If `selectPlan` runs during that wait, the state shows the new plan while the request already carries the old one. In a purchase flow that is a poor place to be wrong, since the user may go on to pay for a plan that is no longer highlighted.

The pay method has the same weakness in another form. The screen picks which create method to call from `state.payMethod`, and it leaves the radio buttons wired to `selectPayMethod`. A user who taps pay and then changes the method still has the first method's creation running, and its result probably opens the payment app they have just turned away from. Unticking the agreement is similar: consent is withdrawn, yet the order made under it proceeds.

The second consequence is duplicate orders. Both methods call `cancelPayStatusPolling()` and then launch, with no look at whether a creation is already running. Two quick taps therefore start two coroutines, each sending its own request. The screen may disable its button while `isLoading` is true, which still has to be checked, but the view model should not depend on that for something that creates orders on a server.

I keep the handle in a new `createOrderJob` field, next to `payStatusPollingJob`, and assign it in both create methods. One field is enough for the two, because the rule is that only one order is created at a time, whichever method it uses. It follows the pattern the class already has for polling, so a reader meets one idea twice and not two different ones. The handle may point to a finished job, so every reader of it asks whether it is active.

For a repeated tap I return early when that job is active. The alternative is to cancel the running creation and launch a new one, as polling does when it restarts. For a creation that is worse: the first request may already have reached the server, so replacing it can leave an unpaid order behind for no benefit, given that the choices are the same. Ignoring the tap lets the first request finish and gives the user one order.

For a change of choice I do the opposite and cancel. Letting the request finish and comparing its plan with the current one afterwards would also work, but then the loading state stays up for a result that is already known to be useless, and each response path needs its own comparison. Locking the setters during loading is another option, but it silently discards a tap the user meant. Cancelling at the setter puts the rule where the change happens, and both create methods benefit alike.

The setters compare before they cancel. Tapping the plan that is already selected is common and harmless, so `selectPlan` and `selectPayMethod` leave the job alone when the value is equal to the one in state. `setAgreed` only drops the job when the new value is false; ticking the box again says nothing that conflicts with a running order. In every case the copy into `_uiState` still happens as it does now.

Cancelling brings a requirement of its own. A cancelled suspending call throws `CancellationException`, and both create methods have a generic `Exception` branch that would log it as a failure and write to the state. So each needs a branch ahead of the generic one that rethrows. This is what the polling job already does, according to the comment in `cancelPayStatusPolling`. It also means that a creation cut short by the end of `viewModelScope` is no longer treated as a failed order.

Since the cancelled job now writes nothing, somebody else has to clear `isLoading`, or the screen would wait forever. `dropOrderCreation` does that right after cancelling, and sets `tipMessage` to 订单选择已变更，请重新发起支付 so that the disappearing loading state is explained. I use the tip and not `errorMessage` because nothing went wrong. When no job is active the function returns before touching the state, so ordinary browsing between plans shows no message.

Take a concrete case with plan codes "A" and "B". The user taps pay on "A" and calls `selectPlan("B")` while the request is out. Under the present lines the state holds "B", the request holds "A", and the creation continues. Under the new lines "B" differs from "A", so the job is cancelled, `isLoading` becomes false, the tip is set, and then `selectedPlanCode` becomes "B". The next tap finds no active job and builds a request for "B". If the second call is `selectPlan("A")` instead, the values are equal and the creation goes on undisturbed.

For the double tap, take two calls to `createAlipayOrder` in a row with the agreement ticked and a valid user. At present both reach `launch` and two requests go out. With the new guard the second call sees `createOrderJob` active and returns before it cancels polling or launches anything. Once the first job completes, `isActive` is false and a later tap works normally, so a failed creation can be retried at once. The guard sits after the existing agreement and login checks, which therefore answer exactly as before.

Some limits remain. Cancelling on the client does not withdraw an order the server has already made; such an order simply stays unpaid, and I would not add a server call for it here. Polling for an earlier order was stopped when the creation began, and dropping the creation does not restart it. The comment beside the plan in the request also has to change, because a new plan no longer slips into a running creation, and the note on which branch handles an exception has to mention the rethrow.

A test should hold the API call open with a fake service and pin down a few things. Changing the plan, changing the method and unticking the agreement should each leave `isLoading` false, the tip set and `errorMessage` null, and releasing the fake response afterwards should not alter the state. Reselecting the same plan should let the response through. Two create calls should produce exactly one request, including when they use different methods with no change of choice between them. A setter called with nothing running should leave both messages as they were.

@@ -49,20 +49,50 @@
      */
     private var payStatusPollingJob: Job? = null
 
-    // 修改支付方式
+    /**
+     * Handle to the newest order creation, which may already have finished. Both create-order
+     * methods assign it, so at most one order is being created at a time. While it is active, its
+     * order matches the choices in the state, because a change of choice goes through
+     * dropOrderCreation first.
+     */
+    private var createOrderJob: Job? = null
+
+    /**
+     * 修改支付方式
+     *
+     * A different method drops an order creation that is still running, so its result cannot open
+     * the payment app the user has just left. Selecting the same method again leaves it alone.
+     */
     fun selectPayMethod(method: PayMethod) {
+        if (method != _uiState.value.payMethod) {
+            dropOrderCreation()
+        }
+
         _uiState.value = _uiState.value.copy(payMethod = method)
     }
 
-    // 修改协议勾选状态
+    /**
+     * 修改协议勾选状态
+     *
+     * Withdrawing the agreement also drops an order creation that was started under it.
+     */
     fun setAgreed(agreed: Boolean) {
+        if (!agreed) {
+            dropOrderCreation()
+        }
+
         _uiState.value = _uiState.value.copy(agreed = agreed)
     }
 
     /**
      * The code is not checked here; it is sent unchanged as plan in the next create-order request.
+     * A different plan drops an order creation that is still running for the old one.
      */
     fun selectPlan(planCode: String) {
+        if (planCode != _uiState.value.selectedPlanCode) {
+            dropOrderCreation()
+        }
+
         _uiState.value = _uiState.value.copy(selectedPlanCode = planCode)
     }
 
@@ -111,11 +141,16 @@
             return
         }
 
+        // A repeated tap while an order is still being created must not create a second one.
+        if (createOrderJob?.isActive == true) {
+            return
+        }
+
         // Stops any poll for an earlier order first, so a late poll result cannot overwrite the
         // state of the order being created.
         cancelPayStatusPolling()
 
-        viewModelScope.launch {
+        createOrderJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
                 isPolling = false,
@@ -130,15 +165,16 @@
                     _uiState.value.selectedPlanCode
                 )
 
-                // The plan is read when the coroutine runs, so a selectPlan made between the click
-                // and this point is included.
+                // selectPlan drops a running creation when the plan changes, so the plan read here
+                // is still the selected one when the response is handled.
                 val request = VipCreateAlipayReq(
                     userId = userId,
                     plan = _uiState.value.selectedPlanCode
                 )
 
                 // A BizException thrown by this call is mapped to a message by the first catch
-                // branch. Any other exception goes to the generic branch.
+                // branch. A cancellation is rethrown, and any other exception goes to the generic
+                // branch.
                 val response = apiService.createAlipayAppPay(request).unwrap()
 
                 Timber.d(
@@ -170,6 +206,9 @@
                     isLoading = false,
                     errorMessage = message
                 )
+            } catch (e: CancellationException) {
+                // 创建订单被取消时不覆盖当前状态
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "[VIP_PAY] create alipay order exception")
 
@@ -208,9 +247,14 @@
             return
         }
 
+        // The job is shared with createAlipayOrder, so a running creation of either kind counts.
+        if (createOrderJob?.isActive == true) {
+            return
+        }
+
         cancelPayStatusPolling()
 
-        viewModelScope.launch {
+        createOrderJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
                 isPolling = false,
@@ -257,6 +301,9 @@
                     isLoading = false,
                     errorMessage = message
                 )
+            } catch (e: CancellationException) {
+                // 创建订单被取消时不覆盖当前状态
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "[VIP_PAY] create wechat order exception")
 
@@ -554,6 +601,29 @@
         }
     }
 
+    /**
+     * 用户变更选择时，放弃正在创建的订单。
+     *
+     * Only the client side is dropped. An order the server has already made stays unpaid there.
+     */
+    private fun dropOrderCreation() {
+        val job = createOrderJob
+        createOrderJob = null
+
+        // With nothing running, the state and its messages stay as they are.
+        if (job == null || !job.isActive) {
+            return
+        }
+
+        job.cancel()
+
+        // The cancelled job writes no further state, so the loading flag is reset here.
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            tipMessage = "订单选择已变更，请重新发起支付"
+        )
+    }
+
     private fun cancelPayStatusPolling() {
         // Cancellation is cooperative: the job stops at its next suspension point, and its
         // CancellationException handler rethrows without touching the state.
